Several shell and start-up checks can pass while the user sees nothing of what they describe. The update dialogs and the add form count as open once they are added to the screen's fragments, a text counts as found even in a hidden view, and the balance warning counts as shown even inside a hidden parent or when it was up before anyone signed in. These tests should pass only when the tab names, dialogs, titles, tapped buttons and warning are really on screen, and the warning should be absent before sign-in. No existing check may get weaker.

These tests describe what a user meets when the app starts, so "there" has to mean "on screen". The present lines mix two standards. The server error test waits until the dialog's view reports `isShown`, and its comment says why: the dialog must be attached and on screen, not just added. The two update dialogs and the add form are only waited for with `shown(...) != null`, which settles for the fragment being found.

The gap has a concrete consequence in the update tests. Once `shown(MustBeUpdatedDialog::class.java)` is non-null, the next line calls `requireView()`. If the fragment is found before its view exists, the wait has already ended and `requireView()` throws, so the test fails for timing and not for behaviour. If the view exists but never reaches the window, the title and the button are still taken from it and the test can go through with nothing in front of the user.

Text lookup has the same weakness. `hasText` returns true for any `TextView` whose string equals the argument and never asks about visibility. The title and tab checks go through `text(...)`, a shared helper that probably walks the tree in a similar way, and I would have to check whether it looks at visibility. I prefer not to rest these checks on that, since the local function can state the rule in one place.

The tab bar is where this matters most. The comment promises that every tab shows its name, not only the selected one. The Material bottom bar, if that is what this view is, keeps label views for unselected tabs and makes them invisible when it is set to label only the selected item. Take the label "Chat" in that state: `hasText("Chat")` is true under the present body, because the string matches. With `isShown` in the condition it is false, and the test fails exactly when its comment is untrue.

I put `isShown` on the `TextView` side of `hasText` and leave the recursion through `ViewGroup` children alone. `isShown` already takes the ancestors into account, so a visible label inside a hidden group is rejected without a second test on the group. It also matters that the search goes on after a hidden match: a bar item can hold two labels with the same words, one for each state, and only one of them visible. Any visible match is enough, so the selected tab still passes.

For the dialogs I want one meaning of "open", so a small `viewOnScreen` returns the fragment's view only if that view is shown, and null otherwise. The waits and the lookups after them both use it. The server error test moves to it as well; its condition is the same as before, so nothing changes there except that the rule is written once. Copying the long `?.view?.isShown == true` expression into every wait would also work, but a later test could easily miss it again, which is how the present mix looks to have come about.

The helper is generic over `Fragment`, because the update dialogs, the add form and the server error page are different classes and all go through `shown`. That needs the `Fragment` import. In the other direction, the title checks and the tab check no longer use `assertNotNull`, so its import goes. Titles are checked through `assertReads`, which resolves the string resource and names the missing words in the failure message, where a bare null assertion says nothing useful.

Buttons deserve the same care. `findViewById` finds a hidden button as readily as a visible one, and `tap()` probably performs a click without refusing hidden views. A user cannot press a hidden Update, Remind later or Reload button, so `control` looks the view up and asserts that it is shown before handing it to `tap()`. The plus button is already held in a local variable for its content description, so a direct assertion there is simpler than going through the helper.

The balance warning has two faults. The wait compares `warning.visibility` with `View.VISIBLE`, which is only the view's own flag. Suppose the warning is `VISIBLE` inside a `GONE` container: the present condition is true and the test goes on to sign out, although nobody could see the warning. `isShown` is false for the same view, so the wait runs out and the test fails, as it should.

The second fault is that nothing looks at the warning before `setToken`. If the layout left it visible from the start, the wait after sign-in would end at once, and the test would credit the account with a warning that was there all along. I add a wait for it to be out of sight before signing in. I use a wait and not an immediate assertion because the screen may settle its first state a moment after starting; a warning that is always up still fails. One that appears late and unprompted while signed out could slip past, and I accept that limit.

The check after `logOut()` must not be switched to `!isShown`, tempting as the symmetry is. A warning still flagged `VISIBLE` in a hidden parent would satisfy `!isShown` but not `visibility != View.VISIBLE`. On the way out the view's own flag is the stricter condition, so it stays, and the same form serves before sign-in. I leave a short comment so nobody evens the two out later.

The main risk is a screen that passes today and is not shown by this stricter measure. Dialog views already answer `isShown` properly in the server error test, so the measure works in this setup for at least one dialog; that the add form and the update dialogs behave the same is probable and is the first thing to confirm by running the class. `hasText` keeps its name and signature, so any other test here that calls it compiles as before and simply gets the stricter answer. If one then fails, the place to look is the layout, not the helper.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import com.lanrivel.appversionchecker.MustBeUpdatedDialog
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,8 +60,9 @@
     fun launcherOpensTheMainScreenWithItsTabs() {
         val main = startApp()
         val bar = main.findViewById<View>(R.id.bottomNavigationView)
-        // Every tab shows its name, not only the selected one.
-        for (tab in listOf("Home", "Favorites", "Chat", "Profile")) assertNotNull(tab, bar.text(tab))
+        // Every tab shows its name, not only the selected one. A bar can keep a label view whose
+        // words it hides, so the label has to be on screen, not just in the view tree.
+        for (tab in listOf("Home", "Favorites", "Chat", "Profile")) assertTrue("No name shown on tab $tab", bar.hasText(tab))
         // Home is the tab the app opens on.
         assertTrue(main.currentTab is HomeContainerFragment)
         // The tap goes to the label's nearest clickable ancestor, because the label text itself
@@ -73,8 +74,9 @@
         val plus = main.findViewById<View>(R.id.addProductButton)
         // The plus button shows no words, so its content description is what says what it does.
         assertEquals(app.getString(R.string.add_product), plus.contentDescription)
+        assertTrue("The plus button is hidden", plus.isShown)
         plus.tap()
-        waitFor { main.shown(AddProductDialog::class.java) != null }
+        waitFor { main.viewOnScreen(AddProductDialog::class.java) != null }
     }
 
     @Test
@@ -83,10 +85,10 @@
         // test gets the dialog that can be put off instead.
         server.setAppVersion(latest = "200", minSupported = "150")
         val main = startApp()
-        waitFor { main.shown(MustBeUpdatedDialog::class.java) != null }
-        val dialog = main.shown(MustBeUpdatedDialog::class.java)!!.requireView()
-        assertNotNull(dialog.text(app.getString(R.string.must_be_updated_title)))
-        dialog.findViewById<View>(R.id.update).tap()
+        waitFor { main.viewOnScreen(MustBeUpdatedDialog::class.java) != null }
+        val dialog = main.viewOnScreen(MustBeUpdatedDialog::class.java)!!
+        dialog.assertReads(R.string.must_be_updated_title)
+        dialog.control(R.id.update).tap()
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
     }
 
@@ -94,10 +96,10 @@
     fun newerVersionOffersAnUpdateThatCanWait() {
         server.setAppVersion(latest = "200", minSupported = "1")
         val main = startApp()
-        waitFor { main.shown(ShouldBeUpdatedDialog::class.java) != null }
-        val dialog = main.shown(ShouldBeUpdatedDialog::class.java)!!.requireView()
-        assertNotNull(dialog.text(app.getString(R.string.should_be_updated_title)))
-        dialog.findViewById<View>(R.id.remindLater).tap()
+        waitFor { main.viewOnScreen(ShouldBeUpdatedDialog::class.java) != null }
+        val dialog = main.viewOnScreen(ShouldBeUpdatedDialog::class.java)!!
+        dialog.assertReads(R.string.should_be_updated_title)
+        dialog.control(R.id.remindLater).tap()
         waitFor { main.shown(ShouldBeUpdatedDialog::class.java) == null }
     }
 
@@ -105,14 +107,12 @@
     fun serverDownShowsTheServerErrorUntilItIsBack() {
         server.setDown(true)
         val main = startApp()
-        // The dialog must be attached and on screen, not just added, which is why its view's
-        // isShown is checked.
-        waitFor(10_000) { main.shown(ServerErrorDialog::class.java)?.view?.isShown == true }
-        val page = main.shown(ServerErrorDialog::class.java)!!.requireView()
-        assertNotNull(page.text(app.getString(R.string.server_error_title)))
+        waitFor(10_000) { main.viewOnScreen(ServerErrorDialog::class.java) != null }
+        val page = main.viewOnScreen(ServerErrorDialog::class.java)!!
+        page.assertReads(R.string.server_error_title)
         // The backend comes back before the tap, so the reload can succeed.
         server.setDown(false)
-        page.findViewById<View>(R.id.reload).tap()
+        page.control(R.id.reload).tap()
         // The paused looper moves 3 s of app time ahead so that posts the reload delayed can run;
         // waitFor then keeps pumping it while real time passes.
         idle(3000)
@@ -176,8 +176,33 @@
         assertTrue("${turned.currentTab}", turned.currentTab is FavoritesContainerFragment)
     }
 
+    /**
+     * The view of a page or dialog that is attached and on screen, or null while its fragment is
+     * only added, which a user does not see.
+     */
+    private fun <T : Fragment> FragmentActivity.viewOnScreen(type: Class<T>): View? =
+        shown(type)?.view?.takeIf { it.isShown }
+
+    /**
+     * Whether a user can read exactly this text somewhere in the view. A hidden match does not
+     * count, but the search goes on past it, because a visible view may carry the same words.
+     */
     private fun View.hasText(text: String): Boolean =
-        this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
+        this is TextView && isShown && this.text.toString() == text ||
+            this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
+
+    /** Fails with the missing words unless the view shows this string resource. */
+    private fun View.assertReads(textId: Int) {
+        val words = app.getString(textId)
+        assertTrue("\"$words\" is not on screen", hasText(words))
+    }
+
+    /** A control to tap: it must be on screen, because a user cannot tap a hidden one. */
+    private fun View.control(id: Int): View {
+        val control = findViewById<View>(id)
+        assertTrue("${app.resources.getResourceEntryName(id)} is hidden", control.isShown)
+        return control
+    }
 
     @Test
     fun signingInBringsTheAccountsBalanceWarningAndSigningOutTakesItAway() {
@@ -187,11 +212,15 @@
         val main = startApp()
         val warning = main.findViewById<View>(R.id.balanceWarning)
         val users = koinGet<AuthUserDataRepository>()
+        // Nobody is signed in yet, so a warning that is already up is not the account's.
+        waitFor { warning.visibility != View.VISIBLE }
         runBlocking { users.setToken(server.login(2)) }
         // The warning view is looked up once and watched, so the same view must become visible on
         // sign-in and go hidden again on logOut, with no restart in between.
-        waitFor(10_000) { warning.visibility == View.VISIBLE }
+        // isShown also needs every parent to be visible, as a user does.
+        waitFor(10_000) { warning.isShown }
         users.logOut()
+        // Here the view's own visibility is the stricter check: a hidden parent is not enough.
         waitFor { warning.visibility != View.VISIBLE }
     }
 }
